Voice and video items in the news list never show their duration. The row has a play-length view, and the item carries a media length, but that view stays hidden even when a length is present. A reader therefore sees the voice or play icon with no hint of how long the clip runs.

The duration should appear next to the icon for voice (type 2) and video (type 3) items that have a length. It should stay hidden for every other item, including plain articles that happen to carry a length value. A recycled row must not show a duration left over from an earlier item.

In the image layout, `setData` binds the type icon and the play length as two separate blocks. The icon block is correct: type 2 gets `icon_home_voice`, type 3 gets `icon_home_play`, and anything else hides `news_type`. The play-length block is wrong. When `getNewsMediaLength()` is non-empty it writes the text into `play_length` and then calls `setVisibility(View.GONE)`. The empty case also sets `GONE`. Both branches hide the view, so no input can ever make the duration visible.

This is not an intended "never show it" choice. The non-empty branch takes the trouble to set the text, which only makes sense if the view is meant to be seen. The field is also bound as a required view, so the layout really contains it. The `GONE` in the first branch is a slip for `VISIBLE`.

Simply flipping that one constant would expose a second, quieter problem. The length would then show for any item with a non-empty media length, whatever its type. The icon logic already decides which items count as media: types 2 and 3. A duration beside a plain article's image, with no voice or play icon next to it, would look like a stray number. The duration belongs to the media badge, so it should follow the same type test as the icon.

I plan to move the icon and the length into one private method, `bindMediaBadge`, called from the image branch where the two blocks sit now. In that method the type is read once and compared against two named constants for the voice and video types. The icon is set exactly as before. The length is shown only when the type is one of those two and the length is non-empty. Putting both in one place means the type test is written once and the two views cannot disagree about which items are media.

The two constants, `NEWS_TYPE_VOICE` and `NEWS_TYPE_VIDEO`, are private and sit next to the other holder state. The method itself no longer needs the comment about type 2 and type 3, because the names say it. The method's doc comment carries the full rule, including the duration. I also extend the class doc to say that image rows carry this badge, so the summary at the top no longer omits it.

For the hidden case I also clear the text with `setText("")`, not only the visibility. A view that is `GONE` does not draw, so stale text there is harmless today. But this holder is reused by the recycler, and `title` already follows the pattern of writing "" so a reused row keeps no old value. Clearing the length keeps that rule for this view too. It also makes the view's state depend only on the current item, which is easier to check in a test.

A video item shows the difference. Take type 3 with length "03:25". Today `news_type` shows the play icon, and `play_length` holds "03:25" but is `GONE`, so the reader sees only the icon. With the new method the icon is the same, and `play_length` is `VISIBLE` with "03:25".

A plain item shows the other side. Take type 1 with length "01:00". Today the icon is hidden and `play_length` is `GONE` with text "01:00". With the new method the icon is still hidden, `play_length` is still `GONE`, and its text is "". Nothing visible changes for that row.

A voice item with no length is type 2 with an empty `getNewsMediaLength()`. It shows the voice icon and keeps the length hidden, both now and after the change. Type 4, which drives the "专题" label when `isAct` is set, is not a media type here. It keeps its hidden icon and gets no duration. The label logic is untouched.

The no-image branch needs nothing. `news_type` and `play_length` live in `normalLayout`, which that branch sets to `GONE`. Its own comment says it has no image, type icon or play length, and that stays true. When the same holder later binds an item with an image, `bindMediaBadge` runs again and overwrites whatever the two views held. A row that goes from video to no-image to plain article therefore still ends with the length hidden and empty.

I considered adding duration handling to the no-image layout as well. That layout has no view for it, and creating one means changing the row XML, which is a separate decision about design. I also considered keeping the two inline blocks and only fixing the constant plus adding a type check to the length block. That works, but it repeats the `==2` / `==3` test in two adjacent places, which is exactly how the icon and the length could drift apart again.

Reading the type into a local `int` behaves like the current comparisons. Those already compare `getNewsType()` with `==` against int literals, so any unboxing already happens today in the same way. The length is read once into a local as well, so it is not fetched twice. Nothing else in `setData` moves. Title, time, click count, label, image loading and the `setLines(3)` call for the small loader all run in the same order as now, and `onClick` is untouched.

Callers are unaffected. The adapter constructs the holder with `(context, view)` and relies on the bound fields, whose names and types stay the same. The only field change is two new private static constants, which the generated binding does not touch.

A test should bind a type 3 item with "03:25" and check that `play_length` is visible with that text and `news_type` is visible. It should bind a type 2 item with an empty length and check that the icon shows and the length is gone. It should bind a type 1 item with a non-empty length and check that both views are gone and the length text is empty. Finally, it should rebind one holder from the video item to the plain item, to pin down that no duration carries over on a recycled row.

@@ -20,7 +20,8 @@
 
 /**
  * News row with two alternative layouts: normalLayout when the item has an image, noImgLayout
- * otherwise. Every bind shows one layout and hides the other.
+ * otherwise. Every bind shows one layout and hides the other. In the image layout, voice and video
+ * items also get a media badge: the type icon plus the media length when the item has one.
  */
 public class CommonFrgHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener{
 
@@ -57,6 +58,10 @@
 
     private NewsItem mNewsItem;
 
+    /** News types that carry a media badge (icon and play length) on the image. */
+    private static final int NEWS_TYPE_VOICE = 2;
+    private static final int NEWS_TYPE_VIDEO = 3;
+
     public CommonFrgHolder(Context context, View itemView) {
         super(context, itemView);
         // The whole row is the click target, so onClick receives itemView itself.
@@ -92,22 +97,7 @@
             }else{
                 lable.setText(TextUtils.isEmpty(newsItem.getLable()) ? "":newsItem.getLable());
             }
-            // Type 2 shows the voice icon and type 3 the play icon. Any other type hides the icon.
-            if(newsItem.getNewsType()==2){
-                news_type.setImageResource(R.mipmap.icon_home_voice);
-                news_type.setVisibility(View.VISIBLE);
-            }else if(newsItem.getNewsType()==3){
-                news_type.setImageResource(R.mipmap.icon_home_play);
-                news_type.setVisibility(View.VISIBLE);
-            }else{
-                news_type.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(newsItem.getNewsMediaLength())){
-                play_length.setVisibility(View.GONE);
-                play_length.setText(newsItem.getNewsMediaLength());
-            }else{
-                play_length.setVisibility(View.GONE);
-            }
+            bindMediaBadge(newsItem);
             // getType() 1 loads the image with loadImgLarge169Def. Any other type uses the small
             // loader and sets the title to three lines.
             if(getType()==1) {
@@ -138,6 +128,33 @@
         }
     }
 
+    /**
+     * Type 2 shows the voice icon and type 3 the play icon, each with the media length next to it
+     * when the item has one. Any other type hides both, and the length text is cleared so a reused
+     * row does not keep a stale duration.
+     */
+    private void bindMediaBadge(NewsItem newsItem) {
+        int newsType = newsItem.getNewsType();
+        if(newsType==NEWS_TYPE_VOICE){
+            news_type.setImageResource(R.mipmap.icon_home_voice);
+            news_type.setVisibility(View.VISIBLE);
+        }else if(newsType==NEWS_TYPE_VIDEO){
+            news_type.setImageResource(R.mipmap.icon_home_play);
+            news_type.setVisibility(View.VISIBLE);
+        }else{
+            news_type.setVisibility(View.GONE);
+        }
+        boolean isMedia = newsType==NEWS_TYPE_VOICE || newsType==NEWS_TYPE_VIDEO;
+        String mediaLength = newsItem.getNewsMediaLength();
+        if(isMedia && !TextUtils.isEmpty(mediaLength)){
+            play_length.setText(mediaLength);
+            play_length.setVisibility(View.VISIBLE);
+        }else{
+            play_length.setText("");
+            play_length.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (internalClick != null) {
